Opening the SD card entry after a storage permission prompt has two loose ends. Declining all-files access leaves the request pending, so a later return to this page can suddenly open the SD folder unasked. A card removed during the prompt still opens an unusable folder. Both cases should behave sensibly.

Opening the SD entry is deferred in two ways. On R and later, `pendingPermissionCheck` is set, all-files access is requested, and `onFragmentResume` opens the folder only if the flag is set and `Environment.isExternalStorageManager()` is true. The flag is cleared only inside that success branch. If the user declines and comes back, the flag stays true. Any later resume after access has been granted then opens the SD folder without a tap, for example after coming back from the my-files browser once access has been granted through system settings. On older versions, `onRequestPermissionsResult` with code 7 calls `openFileFolder()` directly. The mount check was made before the dialog appeared and is not made again, so a card removed meanwhile still leads to the folder screen on an unavailable path.

To fix the first case, I treat the first resume after the request as the answer. The flag is cleared whenever it is set, and the folder opens only when access is now granted. I could also clear it when the SD entry is next clicked, but that would not stop an unrelated resume in between. To fix the second case, both deferred paths go through one small helper. The helper repeats the mount check with the same `no_sd_card` toast the click handler already uses, then calls `openFileFolder()`. The immediate path in the click handler has just checked the mount, so it keeps calling `openFileFolder()` directly.

Example one: on R, the user taps SD, declines access and returns. Today the flag stays true, so a later resume after granting access elsewhere opens the SD folder unbidden. With the new lines the flag is false after that first return and nothing opens. Example two: before R, the card is unmounted while the read-permission dialog is up, and the user grants it. Today the folder screen opens on the external storage path. Now the `no_sd_card` toast shows and nothing opens.

A denial with code 7 still does nothing, as before. Tests should pin down three things: a declined R request followed by two resumes opens nothing; a granted request opens exactly once; an unmounted card at grant time shows the toast.

@@ -162,6 +162,18 @@
 			}
 		}
 	}
+	/**
+	 * Used on the deferred paths, where the card may have been removed while the permission
+	 * prompt was shown.
+	 */
+	private void openSdFolderIfMounted() {
+		if (!CommonUtils.isExternalStorageMounted()) {
+			showToast(getResources().getString(R.string.no_sd_card));
+			return;
+		}
+		openFileFolder();
+	}
+
 	private void openFileFolder(){
 		startActivityForResult(new Intent(getActivity(), FileFolderActivity.class)
 				.putExtra("titleName", getResources().getString(R.string.SD))
@@ -190,20 +202,21 @@
 		// 7: 读取存储权限请求码
 		if (requestCode == 7 && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			openFileFolder();
+			openSdFolderIfMounted();
 		}
 	}
 
 	@Override
 	protected void onFragmentResume() {
 		super.onFragmentResume();
-		if (pendingPermissionCheck
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-				&& Environment.isExternalStorageManager()) {
-			// Cleared before opening so that returning from the folder screen does not open it a
-			// second time.
+		if (pendingPermissionCheck) {
+			// Cleared on the first resume after the request, granted or not, so neither a declined
+			// request nor returning from the folder screen opens it later unasked.
 			pendingPermissionCheck = false;
-			openFileFolder();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+					&& Environment.isExternalStorageManager()) {
+				openSdFolderIfMounted();
+			}
 		}
 	}
 
